In the video screen's hot-comment area, the comment text only responds to a tap, which opens the comment dialog. Someone who wants to keep a hot comment or send it to a friend has to retype it, because holding the text does nothing different from tapping it.

Please let users long-press the text of any filled hot comment and choose to copy it or share it through another app. Copying should be confirmed briefly on screen. Only the pressed comment's own text should be used, and tapping, avatars, likes and dislikes should keep working as they do now.

The hot-comment text has exactly one gesture today. In every filled row the content view gets a click listener that calls showCommentDialog with happyWheatId, the count label and the adapter. Nothing from the comment itself goes into that call, and the comment in front of it says as much. So the words on screen can be read but not taken anywhere.

No long-click listener is attached to these views in the places where the rows are wired. On Android, a view that only has a click listener treats a held press as a slow tap: nothing claims the long press, and the click runs when the finger lifts. A user who holds the text hoping for a copy option therefore most likely lands in the comment dialog, which is a confusing answer to a very common gesture.

What I want is a second gesture beside the first. A long press should offer two choices, copy and share, and a tap should keep its meaning. Both choices need only the comment's text and something to start system services from, and this callback already has both at hand: the model with getComment and the activity.

The cheapest alternative would be to make the text selectable and let the platform show its own selection toolbar. I decide against it because selectable text changes how a TextView handles touch and focus, and these views also carry a click listener that must stay dependable. It would also ask the user to adjust selection handles for what is usually one short sentence.

Another option is to copy at once on long press without any menu. That is less code, but it leaves no room for sharing, and it silently replaces the clipboard of anyone who merely rests a finger on the text. A two-item list makes the action deliberate, and it can be cancelled by tapping outside it.

For the list I use the platform AlertDialog with setItems, built on the activity. The avatar listener dismisses mCommentListDialog, so the hot comments probably sit inside that dialog, and a second dialog opened from the activity stacks on top of it without trouble. The activity that creates this callback passes itself in, so the field holds a real activity and can host a window, start a chooser and look up the clipboard service.

The behaviour goes into a nested static class, HotCommentLongClickListener, which takes the activity and one comment string. The file already gives its like and dislike handling to small static classes, so the shape fits. It also matters for correctness: each row builds its own instance from its own model, so the menu cannot act on another row's text, and a later reply that fills the row again replaces the listener together with the text.

Three spots need the wiring. The row for a single comment and the first row of the two-comment case both use model1 and mHotCommentContentTv, but they are separate branches, so each needs its own call. The second row uses model2 and mHotCommentContentTv2. Leaving one out would give a gesture that works or fails depending on how many comments came back, which is worse than not having it.

Take a reply with two comments whose texts are "好看" and "不错". Under the present lines, holding "不错" and letting go does what a tap does: showCommentDialog opens and the text plays no part. Under the new lines the second row's listener holds "不错", the list with 复制 and 分享 appears, and 复制 puts exactly "不错" on the clipboard and shows 已复制. Holding "好看" instead goes through the listener made from model1 and copies "好看".

Choosing 分享 for the same "不错" builds an ACTION_SEND intent of type text/plain with that string as EXTRA_TEXT and opens a chooser. I leave the nickname and any address out of it. The request is for the comment's text, and the callback has no link to the video, only its id, which would mean nothing to the person receiving it. Going through createChooser also lets the system deal with a device where no app accepts text.

The return value of onLongClick decides whether the tap also runs. Returning true once the list is shown consumes the press, so the comment dialog does not open underneath when the finger lifts. When the comment is null or empty there is nothing to copy or share, so the method returns false before building any list, and the held press goes on to behave like a tap, as it does now.

The labels and the confirmation are literals in the new class. String resources would be the tidier home, but they live in another file, and this change is meant to stay within this one. Keeping them as named constants in one place makes a later move easy. Recent Android versions show their own clipboard notice, so the toast may repeat it there; I accept that, because older versions give no sign at all that the copy worked.

Two comments need to follow the behaviour. The header describes what each filled row reacts to, so it has to mention the long press, and the description of the activity field should say that it also hosts the new menu. The note about the six vote callbacks sharing one shape counts the classes that come after it, so I put the new class ahead of that note, right after mxjFailure, where the count stays right.

A test should fill the area with one model and then with two, long-press each content view and check that the list appears, that copying leaves the matching comment's text on the clipboard, and that the comment dialog does not open as well. It should check that the shared intent carries the same string, that an empty comment yields false from onLongClick, and that a plain click still reaches showCommentDialog. The two-model case deserves the most care, since model1 written in place of model2 in the second row would compile cleanly and only show up as the wrong text.

@@ -3,18 +3,26 @@
  * actions. onSuccess reads the model list. With one model, it fills the first row. With two, it
  * also reveals the second row and the hot icon and fills them. In each filled row, tapping the
  * avatar dismisses the comment-list dialog and opens that user's info. Tapping the text opens the
- * activity's comment dialog. Tapping like or dislike calls CanCaiUtil with the video id and the
- * comment id, handing it a nested callback bound to that row's icon and count views. When that
- * request succeeds, the callback redraws the icon and the count through UIUtils. Failures of
- * either request change nothing on screen.
+ * activity's comment dialog. Long-pressing the text offers to copy that comment or to share it
+ * through another app. Tapping like or dislike calls CanCaiUtil with the video id and the comment
+ * id, handing it a nested callback bound to that row's icon and count views. When that request
+ * succeeds, the callback redraws the icon and the count through UIUtils. Failures of either
+ * request change nothing on screen.
  */
 package com.welmelin.maixiaojian.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelin.maixiaojian.R;
 import com.welmelin.maixiaojian.mode.BaseRetrofitCallback;
@@ -33,7 +41,8 @@
 class MaiquVideoHotCommentCallback extends BaseRetrofitCallback<HotCommentBean> {
     /**
      * Supplies the context, the comment-list dialog, the comment adapter and showCommentDialog
-     * used by the listeners below.
+     * used by the listeners below. It also hosts the copy and share menu opened by a long press
+     * on a comment's text.
      */
     final MaiquVideoInfoActivity activity;
     final LinearLayout mHotCommentLl;
@@ -140,6 +149,9 @@
                 // The text tap passes nothing from this comment, only the video id, the count
                 // label and the adapter.
                 mHotCommentContentTv.setOnClickListener(v -> activity.showCommentDialog(happyWheatId, maiquItemCommentCountTv, activity.mMaiquCommentAdapter));
+                // Unlike the tap, the long press works on this comment's own text, so the listener
+                // is built from model1 and replaced whenever the row is filled again.
+                mHotCommentContentTv.setOnLongClickListener(new HotCommentLongClickListener(activity, model1.getComment()));
                 // Each tap creates a new callback holding this row's dislike icon and count, so
                 // only these two views are updated when the request succeeds.
                 mHotCommentCaiIv.setOnClickListener(v -> CanCaiUtil.commentCai(happyWheatId, model1.getCommentId(), new SingleHotCommentDislikeCallback(mHotCommentCaiIv, mHotCommentCaiCountTv)));
@@ -171,6 +183,8 @@
                     QueryAccountUtil.queryToInfo(activity.mContext, model1.getUserId());
                 });
                 mHotCommentContentTv.setOnClickListener(v -> activity.showCommentDialog(happyWheatId, maiquItemCommentCountTv, activity.mMaiquCommentAdapter));
+                // The long press on the first row copies or shares the first comment only.
+                mHotCommentContentTv.setOnLongClickListener(new HotCommentLongClickListener(activity, model1.getComment()));
                 // The first row uses the First* callbacks here instead of the Single* ones,
                 // although their bodies are identical.
                 mHotCommentCaiIv.setOnClickListener(v -> CanCaiUtil.commentCai(happyWheatId, model1.getCommentId(), new FirstHotCommentDislikeCallback(mHotCommentCaiIv, mHotCommentCaiCountTv)));
@@ -198,6 +212,8 @@
                 // reverse of the first row. Each is attached to a different view, so the order has
                 // no effect.
                 mHotCommentContentTv2.setOnClickListener(v -> activity.showCommentDialog(happyWheatId, maiquItemCommentCountTv, activity.mMaiquCommentAdapter));
+                // The long press on the second row copies or shares the second comment only.
+                mHotCommentContentTv2.setOnLongClickListener(new HotCommentLongClickListener(activity, model2.getComment()));
                 mHotCommentHeadImgIv2.setOnClickListener(v -> {
                     activity.mCommentListDialog.dismiss();
                     QueryAccountUtil.queryToInfo(activity.mContext, model2.getUserId());
@@ -218,6 +234,73 @@
     }
 
     /**
+     * Answers a long press on a hot comment's text with a short list that copies the text or hands
+     * it to another app. Every filled row gets its own instance, so the list always works on the
+     * comment that was pressed.
+     */
+    static class HotCommentLongClickListener implements View.OnLongClickListener {
+        static final String COPY_LABEL = "复制";
+        static final String SHARE_LABEL = "分享";
+        static final String COPIED_TIP = "已复制";
+        /**
+         * Position of the copy entry in the list. The only other entry is share.
+         */
+        static final int COPY_INDEX = 0;
+
+        final MaiquVideoInfoActivity activity;
+        final String comment;
+
+        HotCommentLongClickListener(MaiquVideoInfoActivity activity, String comment) {
+            this.activity = activity;
+            this.comment = comment;
+        }
+
+        /**
+         * Returns true once the list is shown, so that lifting the finger does not also count as a
+         * tap and open the comment dialog.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Without any text there is nothing to copy or share, so the press is left to the
+            // ordinary tap listener.
+            if (TextUtils.isEmpty(this.comment)) {
+                return false;
+            }
+            CharSequence[] labels = {COPY_LABEL, SHARE_LABEL};
+            new AlertDialog.Builder(this.activity)
+                    .setItems(labels, (dialog, which) -> {
+                        if (which == COPY_INDEX) {
+                            copyComment();
+                        } else {
+                            shareComment();
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Puts the comment on the clipboard as plain text and confirms it with a toast.
+         */
+        private void copyComment() {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotComment", this.comment));
+            Toast.makeText(this.activity, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Lets the user pick an app that accepts plain text. Only the comment's text is sent,
+         * without the nickname or the video id.
+         */
+        private void shareComment() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, this.comment);
+            this.activity.startActivity(Intent.createChooser(intent, SHARE_LABEL));
+        }
+    }
+
+    /**
      * This class and the five after it share one shape: each holds an icon and a count label and
      * forwards the server's count and operation to UIUtils.zan_cai_status_comment. The final flag
      * is false for dislike and true for like. Being static, they keep no reference to the outer
